Whether a translatable combo box sorts its rows is fixed when it is constructed. A form that wants to switch between alphabetical order and the order the keys were given has to throw the box away and build a new one. Sorting should be switchable on an existing box. The rows should be rebuilt in the new order, the user's selected key should stay selected, and listeners should not be notified.

Today `sortingOn` is written once, in the constructor, and only read in two places. One is the untranslated branch of `addTranslatableItems`, which builds `myListItems` from the raw keys, sorts them when `sortingOn` is true, and refills the rows with the last registered listener detached. The other is `updateLocale`, which does the same with translated labels. So the arrangement of the rows is decided at construction, and nothing lets a caller change it afterwards. Changing it properly means rebuilding the rows, because `myListItems` and the combo's rows must stay in step for `getTranslatableItemAt` and `getUnsortedIndex` to keep mapping rows to keys.

I want one method that changes the flag and rebuilds the rows. When a bundle is set, `updateLocale` already does everything needed. It saves the selected key from the current `myListItems`, rebuilds and sorts according to `sortingOn`, restores the selection by key, and keeps the listener detached throughout. So with a bundle the setter only has to call it. Without a bundle the only rebuild code is inline in the else branch of `addTranslatableItems`. Rather than copy it, I move that branch into a private helper that both callers use. Its behaviour for `addTranslatableItems` stays exactly as it is now, including how it handles the selection. I could have made the helper restore the selection itself, but that would change what appending items without a bundle does today. So the setter does the restoring after calling the helper, inside its own detach and reattach of the listener. That matters because `setSelectedIndex` fires action events.

The edge cases follow from this. If the requested value equals the current one, nothing happens. If there are no keys, or the key array is empty, the setter only records the flag. This avoids `updateLocale` calling `setSelectedIndex(0)` on an empty row list. Selection restore walks the new rows and does not stop at a match, the same way `updateLocale` does, so with duplicate keys the last match wins in both paths. When nothing was selected, the untranslated path leaves whatever the refill selected, which is what `addTranslatableItems` gives today. The listener swap relies on `removeActionListener` and `super.addActionListener` tolerating a null listener, which the existing rebuilds already depend on.

Here is an example. Take keys {"b","a"} with no bundle and sorting on. The rows are a, b. The user selects row 1, key "b". Today that order cannot be changed. After `setSorting(false)` the rows are b, a and row 0 is selected, so the key is still "b". `getUnsortedIndex` returns 0 both before and after. With a bundle mapping "b" to "Beta" and "a" to "Alpha", turning sorting off gives the rows Beta, Alpha, again with the "b" row selected.

A test should check several things. Toggling sorting reorders the rows. The selected key survives in both the bundle and no-bundle cases. The registered listener receives no event during the toggle. An empty box accepts the toggle without an exception.

@@ -31,6 +31,29 @@
         addTranslatableItems(items);
     }
     
+    /**
+     * Switches case-insensitive sorting of the rows on or off and rebuilds them, keeping the
+     * selected key selected. The registered action listener is not notified.
+     */
+    void setSorting(boolean sorting) {
+        if (sorting == sortingOn) return;
+        sortingOn = sorting;
+        if (translatableTags == null || translatableTags.length == 0) return;
+        if (myBundle != null) {
+            updateLocale();
+        } else {
+            String oldKey = (String) getTranslatableItemAt(getSelectedIndex());
+            rebuildUntranslatedRows();
+            if (oldKey != null) {
+                removeActionListener(actionListener);
+                for (int i=0; i<myListItems.length; i++) {
+                    if (myListItems[i].myKey.equals(oldKey)) setSelectedIndex(i);
+                }
+                super.addActionListener(actionListener);
+            }
+        }
+    }
+    
     Object getTranslatableItemAt(int i) {
         if (i < 0 || i >= getTranslatableItemCount() || myListItems == null) {
             return null;
@@ -88,21 +111,25 @@
         if (myBundle != null) {
             updateLocale();
         } else {
-            removeActionListener(actionListener);
-            myListItems = new TranslatableListItem[translatableTags.length];
-            for (int i=0; i<translatableTags.length; i++) {
-                myListItems[i] = new TranslatableListItem(translatableTags[i], translatableTags[i]);
-            }
-            if (sortingOn) {
-                Arrays.sort(myListItems);
-            }
-            if (getItemCount() > 0)
-                super.removeAllItems();
-            for (int i=0; i<myListItems.length; i++) {
-                addItem(myListItems[i].myTranslation);
-            }
-            super.addActionListener(actionListener);
-        }
+            rebuildUntranslatedRows();
+        }
+    }
+    
+    private void rebuildUntranslatedRows() {
+        removeActionListener(actionListener);
+        myListItems = new TranslatableListItem[translatableTags.length];
+        for (int i=0; i<translatableTags.length; i++) {
+            myListItems[i] = new TranslatableListItem(translatableTags[i], translatableTags[i]);
+        }
+        if (sortingOn) {
+            Arrays.sort(myListItems);
+        }
+        if (getItemCount() > 0)
+            super.removeAllItems();
+        for (int i=0; i<myListItems.length; i++) {
+            addItem(myListItems[i].myTranslation);
+        }
+        super.addActionListener(actionListener);
     }
     
     int getTranslatableItemCount() {
